Every time the first page of news is shown again, all cards on screen are thrown away and built anew from their layouts, even when the fresh list needs the same kinds of card in the same places. That is heavy work on the main thread for what is often nearly the same content. Reloading page 1 should keep the cards that still fit and only build those that are really missing. Text, dates, covers, order and tap behaviour must stay as they are, no card may show a previous article's cover, and later pages must still append.

The cost sits in addContent. When page is 1 it calls removeAllViews on the container, then walks the news list and calls View.inflate for every item, either card_news_tj when there is a usable cover or card_ywzx when there is not. Each inflation parses a layout, creates the whole view tree and is followed by three or four findViewById lookups. All of it runs in one go for the whole list, and since it touches views it has to run on the main thread.

Page 1 is also the case that repeats. The handler for the category response sets page back to 1 and hands its news straight to addContent, and a pull to refresh probably arrives there the same way through addNews. So the common event is a second list of the same length and mostly the same kinds, drawn by destroying a full set of cards and building an identical set.

Take a concrete case. Ten text cards are on screen and page 1 comes back with ten articles that have no cover. Today that is ten removed views, ten inflations of card_ywzx and thirty lookups, only to set thirty strings. With the cards kept, it is no inflations and no lookups, and the same thirty setText calls.

The obvious larger answer is a RecyclerView with two view types. I don't want that here: the container is a LinearLayout found in the fragment's layout, so it would mean a layout change, a new adapter and probably trouble with how the refresh layout and the scrolling parent nest. The repeated inflation can be removed inside addContent without any of that.

A second option is to detach all cards into a spare list per kind and draw from it. That reuses slightly more when the kinds shift position, but every card still gets detached and attached, and leftover spares either hold on to bitmaps or need a limit. Refilling in place is simpler: the card at position i is kept if it is of the right kind, otherwise it alone is replaced. Nothing is stored outside the container, so nothing can outlive it.

To know whether a card fits, I need its kind, and to avoid the lookups I need its child views. Both fit in a small CardHolder stored as the tag of the card's root view. The source text has a different id in each layout, tv_address on the cover card and tv_resource on the plain one, so the holder resolves that once, and the binding code then treats both kinds alike. A cover card has an img and a plain card has none, which is enough to tell them apart. Anything in the container without such a tag simply doesn't match and gets replaced, just as removeAllViews would have dropped it.

The position arithmetic has to cover both paging cases. For page 1 the first slot is 0; for any later page it is the container's child count, read before anything is inserted. On a later page every slot therefore lies just past the last child, getChildAt returns null there, and a new card is inflated and added at the end. Appending works as it does now and costs the same as now; only the page 1 path gets cheaper.

Shrinking lists matter as well. If three pages have been loaded there may be thirty cards, and a reload of page 1 brings ten. The cards from index 10 onward have to go, so before the loop I remove everything beyond the new list's size. With an empty page 1 that means all children, which matches what removeAllViews gives today. The rollback of page on an empty later page stays in its else branch untouched.

A mixed example shows the partial case. The container holds cover, plain, plain, and the new list needs cover, cover, plain. Today there are three inflations. In the new form slot 0 matches and is refilled, slot 1 holds a plain card where a cover is wanted, so it is removed and one cover card is inflated at index 1, and slot 2 matches again. The result is the same order of cards with one inflation instead of three.

The real risk in reuse is the cover. A fresh card starts with whatever its layout gives the ImageView, while a reused one still carries the previous article's picture until the new load delivers, or for good if that load fails. So the holder remembers the drawable the ImageView had right after inflation, and binding puts it back before calling GlideTool.displayImage. For a new card this is a no-op, and for a reused one it restores the starting state exactly, without guessing whether the layout has a default image. That needs an import for Drawable.

There is a related question about a load still in flight for the old article when the ImageView is given a new one. GlideTool is presumably a thin wrapper that loads into the view it is handed, in which case the library cancels the earlier request for that view by itself. That should be checked in GlideTool before merging, because a wrapper with its own target could deliver a late picture to the wrong card.

Text needs no such care: title, source and time are set on every card on every pass, so nothing from the previous article survives, and a null title clears the view. The click listener is set anew per pass as well. It reads from the list given to this call, so a reused card that kept its old listener would open the previous article. I considered one permanent listener per card, but it would carry the listener's own click state, whatever that is, over a reload, and allocating a small object is not what makes this path slow.

Nothing changes for the code that uses the fragment. Fragment_Center creates it with the empty constructor and calls setNews, and neither is involved. The comments that say page 1 replaces the cards would become misleading, both on the page field and where the category response resets page, so I reword them to say the cards are refilled from the top.

A test should pin identity as well as content. After two page 1 responses of the same kinds, the child views should be the same instances, with the second list's titles, sources and dates. A change of kind in one slot should replace only that child, a shorter list should leave exactly its own number of children, and an empty one should leave none. A second page should append behind the first without disturbing it. Finally, tapping a reused card must start the article from the latest list, and its ImageView must not hold the old cover once it has been refilled.

@@ -10,6 +10,7 @@
 package com.za.xxza.main.zacenter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,7 +66,8 @@
     private ZAGridAdapter adapter;
 
     /**
-     * 1-based page of the news list; page 1 replaces the cards and higher pages append to them.
+     * 1-based page of the news list; page 1 refills the cards from the top and higher pages append
+     * to them.
      */
     private int page = 1;
     private final static int PAGE_SIZE = 10;
@@ -290,7 +292,7 @@
                 adapter.notifyDataSetChanged();
 
                 // The category response carries the first news page itself, so page is reset to 1
-                // and the cards are replaced without calling addNews.
+                // and the cards are refilled from the top without calling addNews.
                 page = 1;
                 addContent(mLinContent, newsCateListAll.getData().getNewsList());
             }
@@ -310,10 +312,16 @@
             return;
         }
 
-        // Page 1 replaces the cards and later pages append. An empty later page lowers page, e.g.
-        // from 4 back to 3, so the next load-more asks for 4 again.
+        // Page 1 refills the cards already shown, starting at the top, and later pages append. An
+        // empty later page lowers page, e.g. from 4 back to 3, so the next load-more asks for 4
+        // again.
+        int firstCard = page == 1 ? 0 : mLinContent.getChildCount();
         if (page == 1) {
-            mLinContent.removeAllViews();
+            // Cards beyond the new list have nothing left to show.
+            int surplus = mLinContent.getChildCount() - newsList.size();
+            if (surplus > 0) {
+                mLinContent.removeViews(newsList.size(), surplus);
+            }
         } else {
             //加载更多无数据时回退页码
             if (newsList.isEmpty()) {
@@ -323,46 +331,29 @@
 
         for (int i = 0; i < newsList.size(); i++) {
 
-            View view;
-
             NewsList.DataBean.NewsListBean newsListBean = newsList.get(i);
             //有封面用带图卡片，否则用纯文字卡片
-            if (!TextUtils.isEmpty(newsListBean.getCoverPath()) && !newsListBean.getCoverPath().endsWith("null")) {
-                view = View.inflate(getContext(), R.layout.card_news_tj, null);//加载布局文件
-                ImageView img = (ImageView) view.findViewById(R.id.img);
-                GlideTool.displayImage(getActivity(), "" + newsListBean.getCoverPath(), img);
-                TextView title = (TextView) view.findViewById(R.id.tv_title);
-                title.setText(newsListBean.getTitle());
-
-                TextView address = (TextView) view.findViewById(R.id.tv_address);
-                address.setText(newsListBean.getSource());
-
-                TextView time = (TextView) view.findViewById(R.id.tv_time);
-                // createTime is passed to java.sql.Date as epoch milliseconds and shown as
-                // yyyy-MM-dd in the device locale.
-                time.setText(sdf.format(new Date(newsListBean.getCreateTime())));
-
-                mLinContent.addView(view);
-            } else {
-                view = View.inflate(getContext(), R.layout.card_ywzx, null);
-                TextView title = (TextView) view.findViewById(R.id.tv_title);
-                title.setText(newsListBean.getTitle());
-
-                TextView time = (TextView) view.findViewById(R.id.tv_time);
-                time.setText(sdf.format(new Date(newsListBean.getCreateTime())));
-
-                TextView source = (TextView) view.findViewById(R.id.tv_resource);
-                source.setText(newsListBean.getSource());
-
-                mLinContent.addView(view);
-            }
+            boolean hasCover = !TextUtils.isEmpty(newsListBean.getCoverPath())
+                    && !newsListBean.getCoverPath().endsWith("null");
+            CardHolder holder = obtainCard(mLinContent, firstCard + i, hasCover);
+
+            if (hasCover) {
+                // A reused card still shows its previous cover, so that is taken away first.
+                holder.img.setImageDrawable(holder.blankCover);
+                GlideTool.displayImage(getActivity(), "" + newsListBean.getCoverPath(), holder.img);
+            }
+            holder.title.setText(newsListBean.getTitle());
+            holder.source.setText(newsListBean.getSource());
+            // createTime is passed to java.sql.Date as epoch milliseconds and shown as
+            // yyyy-MM-dd in the device locale.
+            holder.time.setText(sdf.format(new Date(newsListBean.getCreateTime())));
 
             // Copied into a final local so the anonymous listener can read it; it indexes the list
             // passed to this call, not newer pages.
             final int finalI = i;
             // Only onSingleClick acts, opening the article with its content, id and a fixed title;
             // onFastClick is empty, so clicks routed there do nothing.
-            view.setOnClickListener(new CustomClickListener() {
+            holder.card.setOnClickListener(new CustomClickListener() {
                 @Override
                 protected void onSingleClick() {
                     Intent intent = new Intent(getActivity(), Activity_NewsRead.class);
@@ -380,4 +371,55 @@
         }
 
     }
+
+    /**
+     * Returns the card at index, keeping the one already there if it is of the wanted kind;
+     * otherwise a new card is inflated into that place.
+     */
+    private CardHolder obtainCard(LinearLayout mLinContent, int index, boolean hasCover) {
+        // getChildAt gives null behind the last card, which is where later pages append.
+        View shown = mLinContent.getChildAt(index);
+        if (shown != null) {
+            if (shown.getTag() instanceof CardHolder) {
+                CardHolder shownHolder = (CardHolder) shown.getTag();
+                if ((shownHolder.img != null) == hasCover) {
+                    return shownHolder;
+                }
+            }
+            mLinContent.removeViewAt(index);
+        }
+
+        View view = View.inflate(getContext(), hasCover ? R.layout.card_news_tj : R.layout.card_ywzx, null);//加载布局文件
+        CardHolder holder = new CardHolder(view, hasCover);
+        view.setTag(holder);
+        mLinContent.addView(view, index);
+        return holder;
+    }
+
+    /**
+     * Views of one news card, kept as the tag of its root so a reused card needs no lookups.
+     */
+    private static class CardHolder {
+        private final View card;
+        private final TextView title;
+        private final TextView source;
+        private final TextView time;
+        /**
+         * Null on text-only cards.
+         */
+        private final ImageView img;
+        /**
+         * What img shows straight after inflation, before any cover is loaded.
+         */
+        private final Drawable blankCover;
+
+        private CardHolder(View card, boolean hasCover) {
+            this.card = card;
+            title = (TextView) card.findViewById(R.id.tv_title);
+            source = (TextView) card.findViewById(hasCover ? R.id.tv_address : R.id.tv_resource);
+            time = (TextView) card.findViewById(R.id.tv_time);
+            img = hasCover ? (ImageView) card.findViewById(R.id.img) : null;
+            blankCover = hasCover ? img.getDrawable() : null;
+        }
+    }
 }
